The time picker that opens from the time trigger screen outlives that screen. If the device is rotated, or the screen is otherwise torn down, while the picker is open, nothing closes the picker, so its window leaks or stays behind and can still report a time to a screen that is gone. A second request while a picker is open also stacks another one on top. The picker should close together with the screen, only one should be open at a time, and a picker closed this way must not report a time. Normal picking stays as it is.

At present pickTime builds a TimePickerDialog and calls show() on it in the same expression. The dialog is never stored, so once show() returns the fragment has no way to reach it. The other end of the lifecycle matches this: onDestroyView only calls super.onDestroyView(), so nothing there deals with a picker that is still open.

A dialog has its own window, which belongs to the activity and not to the fragment's view hierarchy. Destroying the view therefore does not remove it. On a rotation the activity is destroyed underneath the dialog, and Android reports a leaked window. If only the fragment is replaced and the activity stays, the picker remains on screen, and pressing OK still runs onTimeChosen on behalf of an editor that no longer has a view.

The cure is for the fragment to remember the open dialog and to dismiss it in onDestroyView. I considered wrapping the picker in a DialogFragment, which would manage the window for us. However, pickTime receives onTimeChosen as a lambda, and a lambda cannot simply be put into fragment arguments and restored later, so that route would change how the presenter and the view talk to each other. A single private field keeps the signature of pickTime intact. The provider that calls createPresenter and the activity that uses TAG are not affected either.

Take pickTime(8, 30, ...) followed by a rotation. With the present lines the picker is showing 8:30, onDestroyView runs without touching it, and the window leaks. With the new lines onDestroyView finds the dialog in timePickerDialog, clears the field and dismisses the dialog before calling super, and onTimeChosen is not called. If the user instead picks 9:15 and presses OK, both versions call onTimeChosen(9, 15), because the field is still set when the dialog reports the time.

The same field settles stacking. If pickTime(8, 30, ...) is followed by pickTime(17, 0, ...) before the first picker closes, which two quick taps can probably cause, the present code shows two dialogs with two live callbacks. The new code dismisses the first one and leaves only the 17:00 picker. I replace the old picker and do not ignore the new request, because the latest call carries the callback that the presenter is now waiting for.

Two details of dismissal need care. First, some old Android versions report the time from TimePickerDialog when it stops, even if nobody pressed OK. Dismissing from code could then deliver a time that the user never confirmed. For that reason dismissTimePicker clears timePickerDialog before it calls dismiss(), and the time callback does nothing while the field is null. Second, the dismiss listener is delivered through a message, so the listener of a replaced picker can run after its successor has been stored. It therefore clears the field only when the field still holds its own dialog.

When context is null, pickTime still shows nothing and never calls onTimeChosen. The comment above it has to say more now, since a picker that the fragment closes also leaves onTimeChosen uncalled. Whether the picker comes back after a rotation is probably decided by how the presenter replays its view commands. I leave that alone, and it still has to be checked on a device. If the command is replayed, pickTime simply opens a fresh dialog for the new view.

A test should open a picker, destroy the view, and assert that the dialog is no longer showing and that onTimeChosen was not called. A second test should call pickTime twice and check that only the later dialog is showing, including after pending main-looper messages have run, and that destroying the view then closes that later dialog. This covers the late dismiss listener. A third should confirm a time with OK and expect exactly that hour and minute in onTimeChosen, so that the new null check cannot swallow an ordinary choice.

@@ -4,7 +4,8 @@
  * showHeader, showSaveButton and pickTime, and widget edits flow back to it as setter calls. The
  * save menu item asks the presenter to send the picked trigger, and back navigation goes to the
  * TriggerStackView listener. presenter must be assigned before onViewCreated, because the
- * listeners wired there reference it.
+ * listeners wired there reference it. The time picker opened by pickTime is closed together with
+ * the view, and at most one picker is open at a time.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -44,6 +45,10 @@
     // Reading this before it is assigned throws UninitializedPropertyAccessException, for example
     // from onViewCreated or a menu click.
     lateinit var presenter: SollarixRoutineTimeTriggerPresenter
+
+    // The time picker that is open now, or null when there is none. It has its own window, so
+    // destroying the fragment's view does not close it.
+    private var timePickerDialog: TimePickerDialog? = null
 
     override fun getCallbacksClass(): Class<TriggerStackView>
         = TriggerStackView::class.java
@@ -100,11 +105,25 @@
 
     override fun pickTime(hour: Int, minute: Int, onTimeChosen: (Int, Int) -> Unit) {
         // If the fragment is detached and context is null, no dialog appears and onTimeChosen is
-        // never called. The clock uses 24-hour mode when the device setting says so.
+        // never called. It is not called either when the fragment itself closes the picker. The
+        // clock uses 24-hour mode when the device setting says so.
         context?.let { context ->
-            TimePickerDialog(context, { _, hourOfDay, minuteVal ->
-                onTimeChosen(hourOfDay, minuteVal)
-            }, hour, minute, DateFormat.is24HourFormat(context)).show()
+            dismissTimePicker()
+            val dialog = TimePickerDialog(context, { _, hourOfDay, minuteVal ->
+                // Some old platform versions report a time on dismissal. The field is already
+                // null when dismissTimePicker closes the picker, so that time is dropped.
+                if (timePickerDialog != null) {
+                    onTimeChosen(hourOfDay, minuteVal)
+                }
+            }, hour, minute, DateFormat.is24HourFormat(context))
+            dialog.setOnDismissListener {
+                // This runs from a posted message, so a newer picker may already be stored.
+                if (timePickerDialog === dialog) {
+                    timePickerDialog = null
+                }
+            }
+            timePickerDialog = dialog
+            dialog.show()
         }
     }
 
@@ -142,6 +161,17 @@
     }
 
     override fun onDestroyView() {
+        dismissTimePicker()
         super.onDestroyView()
     }
+
+    /**
+     * Closes the open time picker, if any, without reporting a time. The field is cleared before
+     * the dismissal, because the picker's callback checks it.
+     */
+    private fun dismissTimePicker() {
+        val dialog = timePickerDialog ?: return
+        timePickerDialog = null
+        dialog.dismiss()
+    }
 }
